The device entry offers typed unset and is-set calls for weight, readIopsSec and writeIopsSec, but nothing comparable for the two byte-rate limits. Code that wants to clear or test readBytesSec or writeBytesSec has to pass null or compare with null by hand. A reflective eUnset on them arrives at listeners as a plain SET, while the long limits send UNSET. There is also no single call to drop every throttle limit while keeping the device path, or to ask whether any limit is in force. The byte rates should behave like the other limits, and the limits should be manageable as a group.

This class models one device entry: a path and five throttle values. Three of the values are longs (weight, readIopsSec, writeIopsSec), and each has its own ESet flag plus a typed unset and isSet method. The other two are BigIntegers (readBytesSec, writeBytesSec). They have only a getter and a setter, and they count as set when they are non-null. The comment in setReadBytesSec says this directly: there is no flag, and null is the unset state.

This causes two problems. The first is in the typed API. A caller holding the object can call unsetWriteIopsSec() and isSetWriteIopsSec(), but for the byte rates it must write setWriteBytesSec(null) and getWriteBytesSec() != null. The result is right, but the caller has to know that null is the default, and the code reads differently for limits that mean the same kind of thing.

The second problem is in the notifications, and it matters more. eUnset for DEVICE_TYPE2__READ_BYTES_SEC and DEVICE_TYPE2__WRITE_BYTES_SEC calls the setters with the null defaults, so listeners receive Notification.SET with old value X and new value null. eUnset for the long limits goes through unsetWeight and the others, which send Notification.UNSET and carry the old set-state flag. A listener that reacts to limits being removed cannot treat the five limits the same way. It has to recognise a SET to null on two features as an unset in disguise.

My plan is to give both BigInteger attributes their own unset and isSet methods, matching the long ones, and to route the reflective eUnset and eIsSet cases through them. I also want two group operations that follow from the class's purpose. One clears all five limits and leaves the path alone. The other answers whether any limit is currently set. Both belong to this entry, because it is the one object that knows which of its values are limits and which identify the device.

I considered adding ESet flags for the BigIntegers, the way the long attributes have them. That would separate "explicitly set to null" from "never set". For these attributes that distinction means nothing, because null is already the default and the only way to be unset, and eIsSet already treats null as unset. A flag would add state that can disagree with the field and would change what eIsSet reports after setReadBytesSec(null). So the new isSet methods just test for null, and the setter comment stays accurate.

unsetReadBytesSec keeps the old value, records whether it was non-null, stores READ_BYTES_SEC_EDEFAULT, and sends an ENotificationImpl with Notification.UNSET, the old value, the default and that boolean. This is the same constructor shape unsetWeight already uses, with objects in place of longs. Like unsetWeight, it notifies even when nothing was set, and the boolean tells listeners whether the state actually changed. I follow that on purpose, because unsetWeight documents the same behaviour. unsetWriteBytesSec is the mirror image.

The group clear calls the five unset methods in declaration order: weight, readIopsSec, writeIopsSec, readBytesSec, writeBytesSec. Calling the existing methods means each flag is cleared where it is owned and each listener gets the usual per-feature UNSET. With notifications on, a clear therefore produces five notifications, one per limit, even for limits that were already unset, and each carries an accurate old set-state flag. The path is not touched, because it names the device rather than limiting it. A caller that wants the path gone as well can still use eUnset on the path feature.

The group query returns true if any of the three ESet flags is true or either BigInteger is non-null. I read the fields directly instead of calling the isSet methods, the same way toString reads weightESet and the others directly. The result is identical, since the isSet methods simply return those same fields.

In eUnset, the two BigInteger cases now call the new unset methods instead of the setters with defaults. The path case does not change and still writes PATH_EDEFAULT through setPath. The comment above it says the path and BigInteger attributes are unset through the setters, which will no longer be true, so I rewrite it. In eIsSet, the byte-rate cases call the new isSet methods. Their result is the same null test, because READ_BYTES_SEC_EDEFAULT and WRITE_BYTES_SEC_EDEFAULT are null, so the ternary always took the null branch. The path comment there says the same pattern applies to both BigInteger attributes below, and that also needs correcting.

Here is one example. Suppose a listener is attached and readBytesSec is 1048576. Today, eUnset(DEVICE_TYPE2__READ_BYTES_SEC) sends a SET notification with old 1048576 and new null, and afterwards eIsSet returns false. With the new lines, the same call sends an UNSET notification with old 1048576, new null and wasSet true, and eIsSet still returns false. Calling it again sends another UNSET with old null, new null and wasSet false. unsetWeight behaves the same way on a second call.

A second example covers the group calls. Take a fresh object, call setPath on some device path, and then call setWeight(0) and setWriteBytesSec(500). The any-limit query returns true, because weightESet is true and writeBytesSec is non-null. After the group clear, the path is unchanged, weight is 0 with its flag cleared, writeBytesSec is null, and the query returns false. The toString suffix then shows "<unset>" for all three long limits and "null" for both byte rates. The clear cannot be expressed at all today without five separate calls.

The one change a caller could notice is the notification type for reflective unset of the two byte-rate features, which moves from SET to UNSET. It is needed for consistency, and the task states it. Values, eIsSet results, the setters, eGet, eSet and the factory's plain new DeviceType2Impl() all keep working as before. eSet with null still routes through the setters and still sends SET, which is correct because it is a set call.

The new methods are public on the implementation and carry no @Override, because the DeviceType2 interface does not declare them yet. Declaring them there is probably a separate follow-up. Until then, callers reach them through the implementation type. The class still needs no new imports: BigInteger, Notification and ENotificationImpl are already imported.

A test should check several things. The UNSET notifications from the two new unset methods and from eUnset on both byte-rate features should carry the correct old value and wasSet flag, both when a value was present and when it was already null. isSetReadBytesSec and isSetWriteBytesSec should agree with eIsSet in every state. The group clear should send exactly five UNSET notifications in declaration order and leave the path untouched. The any-limit query should be false on a fresh object, true after setting any single limit, including setWeight(0), and false again after the clear. setReadBytesSec(null) should still send SET, so that path of the API keeps its behaviour.

@@ -190,6 +190,25 @@
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, MellaliaPackage.DEVICE_TYPE2__READ_BYTES_SEC, oldReadBytesSec, readBytesSec));
 	}
 
+	/**
+	 * Clears the read byte rate back to its null default. Like the long unset methods, listeners
+	 * receive an UNSET notification even when nothing was set; the flag it carries tells whether
+	 * a value was present before.
+	 */
+	public void unsetReadBytesSec() {
+		BigInteger oldReadBytesSec = readBytesSec;
+		boolean oldReadBytesSecESet = readBytesSec != null;
+		readBytesSec = READ_BYTES_SEC_EDEFAULT;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, MellaliaPackage.DEVICE_TYPE2__READ_BYTES_SEC, oldReadBytesSec, READ_BYTES_SEC_EDEFAULT, oldReadBytesSecESet));
+	}
+
+	/**
+	 * The read byte rate counts as set exactly when it is non-null.
+	 */
+	public boolean isSetReadBytesSec() {
+		return readBytesSec != null;
+	}
+
 	@Override
 	public BigInteger getWriteBytesSec() {
 		return writeBytesSec;
@@ -200,6 +219,45 @@
 		BigInteger oldWriteBytesSec = writeBytesSec;
 		writeBytesSec = newWriteBytesSec;
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, MellaliaPackage.DEVICE_TYPE2__WRITE_BYTES_SEC, oldWriteBytesSec, writeBytesSec));
+	}
+
+	/**
+	 * Clears the write byte rate back to its null default, notifying in the same way as
+	 * unsetReadBytesSec().
+	 */
+	public void unsetWriteBytesSec() {
+		BigInteger oldWriteBytesSec = writeBytesSec;
+		boolean oldWriteBytesSecESet = writeBytesSec != null;
+		writeBytesSec = WRITE_BYTES_SEC_EDEFAULT;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, MellaliaPackage.DEVICE_TYPE2__WRITE_BYTES_SEC, oldWriteBytesSec, WRITE_BYTES_SEC_EDEFAULT, oldWriteBytesSecESet));
+	}
+
+	/**
+	 * The write byte rate counts as set exactly when it is non-null.
+	 */
+	public boolean isSetWriteBytesSec() {
+		return writeBytesSec != null;
+	}
+
+	/**
+	 * Unsets every throttle limit (weight, readIopsSec, writeIopsSec, readBytesSec,
+	 * writeBytesSec) in that order, leaving the path untouched. Each limit sends its own UNSET
+	 * notification, so listeners see five notifications even for limits that were already unset.
+	 */
+	public void unsetLimits() {
+		unsetWeight();
+		unsetReadIopsSec();
+		unsetWriteIopsSec();
+		unsetReadBytesSec();
+		unsetWriteBytesSec();
+	}
+
+	/**
+	 * Tells whether at least one throttle limit is set. The path is not a limit and plays no
+	 * part; an explicit weight of 0 does count as set.
+	 */
+	public boolean isSetAnyLimit() {
+		return weightESet || readIopsSecESet || writeIopsSecESet || readBytesSec != null || writeBytesSec != null;
 	}
 
 	@Override
@@ -254,9 +312,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case MellaliaPackage.DEVICE_TYPE2__PATH:
-			// The path and BigInteger attributes are unset by writing their null defaults through
-			// the setters; the long attributes call their unset methods so that their flags are
-			// cleared.
+			// The path is unset by writing its null default through the setter. The long and
+			// BigInteger attributes call their unset methods, which send UNSET notifications; for
+			// the long attributes this also clears their flags.
 			setPath(PATH_EDEFAULT);
 			return;
 		case MellaliaPackage.DEVICE_TYPE2__WEIGHT:
@@ -269,10 +327,10 @@
 			unsetWriteIopsSec();
 			return;
 		case MellaliaPackage.DEVICE_TYPE2__READ_BYTES_SEC:
-			setReadBytesSec(READ_BYTES_SEC_EDEFAULT);
+			unsetReadBytesSec();
 			return;
 		case MellaliaPackage.DEVICE_TYPE2__WRITE_BYTES_SEC:
-			setWriteBytesSec(WRITE_BYTES_SEC_EDEFAULT);
+			unsetWriteBytesSec();
 			return;
 		}
 		super.eUnset(featureID);
@@ -282,8 +340,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case MellaliaPackage.DEVICE_TYPE2__PATH:
-			// With a null default, this reduces to path != null; the same pattern applies to both
-			// BigInteger attributes below.
+			// With a null default, this reduces to path != null; the BigInteger attributes below
+			// make the same null test through their isSet methods.
 			return PATH_EDEFAULT == null ? path != null : !PATH_EDEFAULT.equals(path);
 		case MellaliaPackage.DEVICE_TYPE2__WEIGHT:
 			return isSetWeight();
@@ -292,9 +350,9 @@
 		case MellaliaPackage.DEVICE_TYPE2__WRITE_IOPS_SEC:
 			return isSetWriteIopsSec();
 		case MellaliaPackage.DEVICE_TYPE2__READ_BYTES_SEC:
-			return READ_BYTES_SEC_EDEFAULT == null ? readBytesSec != null : !READ_BYTES_SEC_EDEFAULT.equals(readBytesSec);
+			return isSetReadBytesSec();
 		case MellaliaPackage.DEVICE_TYPE2__WRITE_BYTES_SEC:
-			return WRITE_BYTES_SEC_EDEFAULT == null ? writeBytesSec != null : !WRITE_BYTES_SEC_EDEFAULT.equals(writeBytesSec);
+			return isSetWriteBytesSec();
 		}
 		return super.eIsSet(featureID);
 	}
